The ranking background task lets several failures slip past its listener. Calling it without a URL, or with an empty argument array, throws instead of failing. An exception thrown inside RankingDataFacade crashes the task. A failed checkout (-1) produces no callback at all. A hot-news load without a listener throws a NullPointerException, and an unexpected mark result throws a ClassCastException. Every failure of a load should end in `loadDataFail` when a listener is set, and never in a crash. This gives callers one dependable signal to stop waiting on.

The task picks its work from `mDataType`. `doInBackground` calls into RankingDataFacade and returns an object. `onPostExecute` turns that object into a call on `RankingDataListener`. The header comment promises that a null result ends in `loadDataFail` whenever a callback is set. Several failure routes never produce a null result, though, and a few others never reach the listener.

The first gap is the argument check. `doInBackground` only tests `path == null` and then reads `path[0]`. When the task is started with no arguments, the varargs array is empty rather than null. For example, `execute()` gives `path` a length of 0, and `path[0]` throws ArrayIndexOutOfBoundsException on the worker thread. `execute((String) null)` passes the check and hands a null URL to the facade. I will widen the guard to `path == null || path.length == 0 || path[0] == null`, so that all three return the null result. `onPostExecute` already turns a null result into `loadDataFail`, so nothing else is needed for this case.

The second gap is exceptions from RankingDataFacade. The facade performs network requests and parses responses. Its methods are called here without any try, so they declare no checked exceptions. A runtime exception from parsing or from a malformed URL is still quite possible. An uncaught exception in `doInBackground` ends the process, and the listener never learns anything. I want such an exception to become the same null result that every other failure produces.

I could wrap the existing switch in a try block. That would re-indent the whole switch for no gain. I will move the switch into a private `loadInBackground(String url)` method instead. `doInBackground` then validates the URL, calls the new method inside `try { ... } catch (RuntimeException e)`, and falls back to null. The switch keeps its indentation and its comments, and its existing `return result;` closes the new method. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not a load failure that a listener can sensibly retry. For the report type the listener is null, so a thrown exception simply ends quietly, as a report is meant to.

The third gap is in `onPostExecute` for TYPE_CHECKOUT_DATA. Today a version of -1 leads to no callback at all, and the comment there says so plainly. A caller that starts a checkout and waits for either `checkDataComplete` or `loadDataFail` waits forever when the facade reports -1. The dictionary branch right above already treats -1 as a failure and calls `loadDataFail`. I will make checkout do the same. This is the one change a caller with a callback will clearly notice, because a failed checkout now arrives as `loadDataFail`. The comment that describes the old silence has to be rewritten, or it would become false.

The fourth gap is TYPE_HOT_NEWS_DATA, which calls `mCallback.loadDataComplete(result, -1)` with no null check. Every other branch checks `mCallback` first, and the null-result path does too. The hot-news manager passes its own `mCallback`, which may well be null at some point. In that case a successful load throws a NullPointerException on the main thread. I will add the same `mCallback != null` guard the other branches use. With a listener set, nothing changes.

The fifth gap is TYPE_MARK. Its comment in `doInBackground` says the result is expected to be a Boolean, which `onPostExecute` unboxes. The value comes straight from `RankingDataFacade.sendMarkData`, and this file never checks it. If that method ever returned anything else, the `(Boolean) result` cast would throw a ClassCastException on the main thread. I will test `result instanceof Boolean` first and treat any other value as a failed request through `loadDataFail`. This matches what a null result already does for this type. A `false` result still produces no callback, because the existing comment says the mark result is not acted on. I am not widening that.

I considered adding the same instanceof test to the dictionary and checkout branches, and decided against it. Both of their results are built in this file with `Integer.valueOf`, so their casts cannot fail. A check there would guard against nothing.

Several branches now need the same three lines that call `loadDataFail` when a callback exists. The null-result block and the dictionary failure already repeat them. I will add a private `notifyLoadFail()` at the end of the class and use it everywhere a failure is reported. This keeps the null check in one place and makes it harder for a future branch to forget the guard.

I also thought about overriding `onCancelled` to report a failure. A caller that cancels the task is usually tearing down, and firing `loadDataFail` into a listener whose UI is gone could do more harm than good. Nothing in this task cancels anything, so I am leaving cancellation alone.

Here are concrete cases. A task of type TYPE_CHECKOUT_DATA whose facade call returns -1 produces no callback today. With the new code, `loadDataFail()` is called once. A task of type TYPE_HOT_NEWS_DATA created with a null callback, whose load returns a non-null list, throws a NullPointerException in `onPostExecute` today. With the new code it finishes silently. Any type run through `execute()` with no arguments throws ArrayIndexOutOfBoundsException today. With the new code it returns null and calls `loadDataFail()` if a listener exists. A NumberFormatException thrown inside `getVersionAndParseData` crashes today, and will call `loadDataFail()` instead.

Success paths stay exactly as they are. The dictionary type still passes `lists` back with its version. Checkout still calls `checkDataComplete` for any version other than -1. Hot news still passes its result with -1 as the version. The class header comment needs rewording so that it lists the failure routes that now end in `loadDataFail`.

Tests should cover each case: an empty argument array, a null first argument, a facade that throws, checkout returning -1, hot news with a null callback, and a mark result that is not a Boolean. Each test should check how many times `loadDataFail` is called. It should be exactly once with a listener, and there should be no exception without one. The tests should also confirm that a successful dictionary load still passes back the same `lists` instance.

@@ -2,8 +2,10 @@
  * Runs one network or parsing step off the main thread, chosen by the data type given at
  * construction, and reports the outcome to a RankingDataListener on the main thread. For the
  * dictionary and checkout types, the constructor's lists object is handed to RankingDataFacade;
- * for the dictionary type it is also passed back to the listener. A null result ends in
- * loadDataFail whenever a callback is set.
+ * for the dictionary type it is also passed back to the listener. A missing URL, an exception
+ * thrown by RankingDataFacade, a null result, a version of -1 for the dictionary or checkout
+ * type and a mark result that is not a Boolean all end in loadDataFail whenever a callback is
+ * set; none of them crashes the task.
  */
 package jp.obdanor.simeji.ranking;
 
@@ -42,10 +44,30 @@
 
 		Object result = null;
 
-		if (path == null) {
+		if (path == null || path.length == 0 || path[0] == null) {
+			// Without a URL there is nothing to load; onPostExecute reports the failure.
 			return result;
 		}
 		String url = path[0];
+
+		try {
+			result = loadInBackground(url);
+		} catch (RuntimeException e) {
+			// A failure inside RankingDataFacade must not take down the worker thread;
+			// the null result makes onPostExecute report it as a failed load.
+			result = null;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Runs the step chosen by the data type. Any RuntimeException is left to
+	 * doInBackground, which turns it into a failed load.
+	 */
+	private Object loadInBackground(String url) {
+
+		Object result = null;
 
 		switch (mDataType) {
 		case RankingConstants.TYPE_HOT_NEWS_DATA:
@@ -93,15 +115,15 @@
 
 		if (result == null) {
 			// 加载失败
-			if (mCallback != null) {
-				mCallback.loadDataFail();
-			}
+			notifyLoadFail();
 			return;
 		}
 
 		switch (mDataType) {
 		case RankingConstants.TYPE_HOT_NEWS_DATA:
-			mCallback.loadDataComplete(result, -1);
+			if (mCallback != null) {
+				mCallback.loadDataComplete(result, -1);
+			}
 			break;
 		case RankingConstants.TYPE_DIC_KAOMIJI_DATA:
 			int dataVersion = (Integer) result;
@@ -113,22 +135,26 @@
 				}
 				break;
 			}
-			if (mCallback != null) {
-				mCallback.loadDataFail();
-			}
+			notifyLoadFail();
 			break;
 		case RankingConstants.TYPE_CHECKOUT_DATA:
 			int version = (Integer) result;
-			// A result of -1 here leads to no callback at all.
+			// A result of -1 means the check failed and is reported through loadDataFail.
 			if (version != -1) {
 				if (mCallback != null) {
 					mCallback.checkDataComplete();
 				}
+				break;
 			}
+			notifyLoadFail();
 			break;
 
 		case RankingConstants.TYPE_MARK:
-			// 点赞，不管结果
+			// 点赞，不管结果; only a result that is not a Boolean counts as a failed request.
+			if (!(result instanceof Boolean)) {
+				notifyLoadFail();
+				break;
+			}
 			boolean isSuccess = (Boolean) result;
 			if (isSuccess) {
 			}
@@ -138,4 +164,13 @@
 		}
 	}
 
+	/**
+	 * Tells the listener, if there is one, that the load failed.
+	 */
+	private void notifyLoadFail() {
+		if (mCallback != null) {
+			mCallback.loadDataFail();
+		}
+	}
+
 }
